Every request listener has a method for upload progress, but it is never called: a request goes out and the listener hears nothing until the reply or the error arrives. On a slow connection, a form with large fields, such as an encoded picture, can take a long time to send, and the screen cannot show that anything is happening. Requests sent through Parse should tell their listener, on the main thread, how many bytes of the form have gone out so far and out of how many. Direct blocking posts should behave exactly as they do today.

The listener interface declares onApiProgress(long bytesUploaded, long totalBytes) next to onResponse and onError. Parse only ever calls onResponse or onError, posted to MAIN once the blocking post returns or throws. So every presenter that builds an ApiResponseListener has to implement onApiProgress, but that method can never run. post itself writes the whole encoded form in one out.write(bytes) call and closes the stream. No point in the code knows how far the upload has got.

The blocking post(url, params) has a second caller: ServerAgent returns ServerExecuteApi.post(url, params) directly and has no listener. It must keep its signature and its behaviour. I add a three-argument post(url, params, listener) that does the work. The two-argument form just calls it with a null listener. Parse passes its own listener. With a null listener the write path is the same three lines as today, so the ServerAgent path sends and reads exactly what it sends and reads now.

Writing in smaller pieces is not enough on its own. By default, HttpURLConnection buffers the whole request body in memory and only sends it when the response is asked for. If I just split the write into chunks, every progress report would fire almost at once, long before any byte left the device, and the numbers would be meaningless. Calling setFixedLengthStreamingMode(bytes.length) before getOutputStream makes the connection send the body as it is written. It also puts the same Content-Length the buffered mode would have computed. The server sees the same request: same method, same content type, same length, same body. After each piece I call out.flush(), so the count I report follows what has been handed to the socket.

I only turn on streaming mode when there is a listener. Streaming has a cost: the connection cannot replay the body, so a redirect or an authentication challenge on a POST cannot be retried transparently and shows up as an IOException. Through the existing catch, that becomes the NO_CONNECTION ANError. The app's endpoints are probably plain form handlers that answer directly, but that still has to be checked against the server. Keeping the null-listener path on the buffered write means ServerAgent is not exposed to this at all.

The piece size is a new private constant, UPLOAD_CHUNK, set to 4096 bytes. Each report is a Runnable posted to the main looper. A tiny piece size would flood the main thread for a big form, and a huge one would make the progress jump. 4096 keeps the number of posts to roughly a quarter of the body size in kilobytes, which is modest even for a picture sent as text. I keep the report in a small private helper, reportProgress, which posts listener.onApiProgress(sent, total) to MAIN. It is used the same way Parse already posts onResponse and onError, with final copies of the values for the anonymous Runnable.

Take a form that encodes to 10000 bytes. Today the listener gets no progress calls at all, then onResponse with the body. With the new code it gets onApiProgress(4096, 10000), onApiProgress(8192, 10000) and onApiProgress(10000, 10000), then onResponse. Ordering on the main thread is guaranteed by the Handler: all progress posts are queued from the executor thread before post returns and before Parse queues the onResponse runnable. So the final report always lands before the reply is delivered. A form of exactly 4096 bytes gives a single report, onApiProgress(4096, 4096).

An empty params map encodes to zero bytes. The loop condition sent < bytes.length is false from the start, so nothing is written and no progress is reported; the request still goes out with a zero length. I state this in the doc comment rather than invent a 0 of 0 report. Listeners should not have to divide by zero to draw a bar.

If the connection breaks half way, the listener may already have received some reports, say 4096 of 10000. Then out.write throws an IOException, which becomes ANError(0, NO_CONNECTION, e) as today, and Parse posts onError after the partial reports. That is the honest picture: part of the form went out, then the request failed. An HTTP error status is only seen after the full body was written, so in that case the last report is always the full total before onError.

Both values are passed as ints widened to long, matching the interface's parameter types. bytes.length is an int, and setFixedLengthStreamingMode(int) takes it directly, so there is no overflow concern for any form that could be built in memory in the first place.

The existing listener implementations across the presenters now start receiving calls they never got before. Most of them probably have empty onApiProgress bodies, so nothing visible changes until a screen chooses to show progress. Any that do something in that method still have to be checked, because that code has never actually run. onResponse, onError, their arguments, the messages NO_CONNECTION and NO_ANSWER, the timeouts and the error text for HTTP statuses of 400 and above all stay as they are.

Comments need to follow the behaviour. The class comment says Parse hands the reply to the listener on the main thread. I extend it to say progress is reported there too. onApiProgress gets a short doc explaining what the two numbers mean and that it runs on the main thread. The new post overload gets its own doc. The existing post doc stays true for the two-argument form, which still blocks and still fails with a user-readable ANError.

A test should pin down a few things. For a form larger than one piece, the sequence of reported values ends at the total and only increases. The reports for a given request all arrive before its onResponse or onError. An empty form produces no report. The two-argument post sends a body identical to the one sent with a listener. A local test server that records the request body and the Content-Length header is enough to check the last point.

@@ -25,7 +25,8 @@
 /**
  * Sends the app's requests to the server. Parse posts the parameters as form fields off the main
  * thread and hands the reply to the listener on the main thread, together with the address it was
- * sent to, which is how the listeners tell their replies apart.
+ * sent to, which is how the listeners tell their replies apart. While the fields are being sent,
+ * Parse also tells the listener on the main thread how many bytes of the form have gone out.
  */
 public class ServerExecuteApi {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -35,22 +36,33 @@
     public static final String NO_CONNECTION = "Please check your internet connection and try again.";
     public static final String NO_ANSWER = "The server could not answer. Please try again.";
 
+    /** How many bytes of the form are written between two progress reports. */
+    private static final int UPLOAD_CHUNK = 4096;
+
     public interface ApiResponseListener {
         void onResponse(String response, String api, Gson gson);
 
         void onError(ANError anError);
 
+        /**
+         * Called on the main thread while the form is sent: bytesUploaded of the form's totalBytes
+         * have been written. All reports of a request come before its onResponse or onError; an
+         * empty form gives none.
+         */
         void onApiProgress(long bytesUploaded, long totalBytes);
     }
 
-    /** The tag only names the request; a null value is sent as an empty field. */
+    /**
+     * The tag only names the request; a null value is sent as an empty field. Upload progress goes
+     * to the listener's onApiProgress before the reply or the error.
+     */
     public static void Parse(Context context, String requestTag, final String api,
                              final Map<String, String> params, final ApiResponseListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = post(api, params);
+                    final String body = post(api, params, listener);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +86,15 @@
      * failure comes as an ANError whose detail can be shown to the user.
      */
     static String post(String url, Map<String, String> params) throws ANError {
+        return post(url, params, null);
+    }
+
+    /**
+     * Like post(url, params), but when a listener is given the form is streamed in pieces of
+     * UPLOAD_CHUNK bytes and the listener's onApiProgress is told, on the main thread, how many of
+     * the form's bytes have been written after each piece. An empty form gives no report.
+     */
+    static String post(String url, Map<String, String> params, final ApiResponseListener listener) throws ANError {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -91,9 +112,22 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            if (listener == null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            } else {
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                for (int sent = 0; sent < bytes.length; ) {
+                    int n = Math.min(UPLOAD_CHUNK, bytes.length - sent);
+                    out.write(bytes, sent, n);
+                    out.flush();
+                    sent += n;
+                    reportProgress(listener, sent, bytes.length);
+                }
+                out.close();
+            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new ANError(status, "The server could not answer (HTTP " + status + "). Please try again.", null);
@@ -115,6 +149,16 @@
         }
     }
 
+    /** Hands one progress report to the listener on the main thread. */
+    private static void reportProgress(final ApiResponseListener listener, final long sent, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApiProgress(sent, total);
+            }
+        });
+    }
+
     /** Loads the image at url into the view; an empty or bad address shows the loading image. */
     public void downloadImage(Context context, String url, ImageView imageView) {
         if (url == null || url.trim().isEmpty()) {
